The ad display that waits for a cached interstitial can go wrong in several ways. When the game asks for an ad and the view has to wait for precaching, a failed load removes the loading dialog but leaves the wait armed. A later precache then opens an interstitial nobody is waiting for, possibly after the game has been closed or while it is paused. When the precache does arrive, the retry runs before the success of that load is recorded, so it can refresh instead of showing the ad it was waiting for. A pending ad should appear once, only while the game is on screen, and be forgotten when its load fails or the game closes.

The fragment keeps two pieces of ad state. showAd() sets mNeedsToDisplayAd when the ad view has nothing cached and cannot display an uncached ad. It shows a loading dialog and leaves the display to onPrecache. onPrecache removes the dialog, calls showAd() again if the flag is set, clears the flag and only then sets mLastAdLoadedSucceeded to true. onLoadFailed removes the same dialog and sets mLastAdLoadedSucceeded to false, but it never touches mNeedsToDisplayAd.

That last omission is the main weakness. Take a game that asks for an ad with nothing cached and a view that cannot show uncached ads. The dialog appears and mNeedsToDisplayAd becomes true. The load fails, onLoadFailed takes the dialog down, and from the player's point of view the request is over. The flag is still true, though. The next time anything causes a precache, for example refreshAd() triggered by a later showAd() call, onPrecache sees the stale flag and opens an interstitial. The game did not ask for that ad at that moment.

The same stale flag survives finishFragment(). Closing the game clears the binding delegates and calls onClose, but a display that is still waiting stays armed. The listener is only detached in onDestroy. So a precache that lands between the close and the destruction can open an ad over whatever the host shows next. The loading dialog may also still be up at that point.

A second weakness is the order inside onPrecache. The retry calls showAd() while mLastAdLoadedSucceeded still holds the previous outcome. If that was a failure and the view now reports that no request is needed, showAd() takes its else branch and sees false. It calls refreshAd() instead of displayInterstitial, so the ad that was just cached is not shown. For example, after an earlier failed load mLastAdLoadedSucceeded is false. The precache arrives, shouldRequestAd() is false, and the retry requests yet another ad. With the success recorded before the retry, the same call goes to displayInterstitial. The order also matters for the flag itself. Today the flag is cleared after showAd() returns, so a retry that has to wait again and sets the flag once more is wiped out straight away.

The third weakness is timing. A precache can arrive while the fragment is paused, because onPause does not stop the load and MoPub views are not even told the activity is hidden. Retrying then would try to open an interstitial over a game that is not on screen. I would rather keep the request pending and carry it out when the game comes back.

I considered simply cancelling the pending display in onPause. That would drop an ad the game asked for just because the user glanced at a notification, which is worse than deferring it. I also considered checking the fragment's own resumed state through the platform Fragment API. A small field that this class sets in its own onResume and onPause is more explicit, and it does not depend on how the base fragment orders its lifecycle calls. So I introduce a boolean that is true between onResume and onPause. onPrecache only retries when it is true. Otherwise the flag stays set and onResume picks it up. onResume retries only when mAdView.hasAdCached() reports a cached ad. If nothing is cached yet, the later onPrecache does the job as before, so the display cannot happen twice.

For failure, onLoadFailed clears mNeedsToDisplayAd next to the existing mLastAdLoadedSucceeded = false. Nothing else about the failure path changes. The dialog removal stays, and the next showAd() still refreshes rather than displays. For closing, finishFragment() clears the flag and removes the loading dialog using the same dialog ordinal the listener uses, after the delegates are handled as today and before onClose is called. This also applies in a tutorial, because an ad opening after the game closed is wrong there too. The comment above the onClose call needs a small adjustment, because the fragment now also drops its pending ad when no listener is present.

In onPrecache I first record the success and then clear the flag. Only then do I call showAd(). If that retry hits the uncached, cannot-display path again and re-arms the flag, the flag survives for the next precache. The dialog removal at the top of onPrecache stays, so a deferred display does not leave a spinner over the paused game.

The field comment on mNeedsToDisplayAd and the comment inside showAd() about onPrecache showing the ad later both become incomplete, since onResume can now carry out the display and a failed load or finishFragment() can drop it. I update both. The class header still holds: showAd(), refreshAd() and the AdListener share the state through these two fields, and onResume now reads one of them as well.

Edge cases: onResume runs after onCreateView, so mAdView has already been fetched when it checks the pending flag. The existing null check on mAdView still covers the case where the ad manager returned none. If the interstitial itself opens an activity, onPause marks the game hidden, and by then the flag has already been cleared, so returning to the game does not display a second ad. showAd() is only called from these paths while the flag is true. Calls from onShowAd keep their current behaviour and return value.

A test should pin down four things. First, after showAd() arms the wait and onLoadFailed fires, a subsequent onPrecache does not display anything. Second, with mLastAdLoadedSucceeded previously false, onPrecache with a pending display reaches displayInterstitial rather than refreshAd when shouldRequestAd() is false. Third, a precache delivered while paused displays nothing until onResume, and then displays exactly once. Fourth, finishFragment() with a pending display removes the loading dialog and leaves nothing to display on a later precache.

@@ -84,9 +84,16 @@
 
     /**
      * Set by showAd() when no ad is cached and the view cannot display an uncached ad. onPrecache
-     * reads it to show the ad once one is cached, then clears it.
+     * clears it and shows the ad once one is cached, or onResume does so if the cached ad arrived
+     * while the fragment was paused. A failed load or finishFragment() drops the pending display.
      */
     private boolean mNeedsToDisplayAd = false;
+
+    /**
+     * True between onResume and onPause. A pending ad display is only carried out while it is
+     * true, so an interstitial never opens over a hidden game.
+     */
+    private boolean mIsGameVisible = false;
     
     /**
      * Set to true by onLoad and onPrecache and to false by onLoadFailed. In showAd()'s branch
@@ -118,13 +125,16 @@
 		public void onPrecache() 
         {
 			removeDialog(GameshowConstants.GameshowDialogId.GameshowGameFragment_LoadingAd.dialogOrdinal());
+            // The load outcome is recorded first, so the retried showAd() sees that the last load
+            // succeeded and displays the cached ad instead of refreshing it.
+            mLastAdLoadedSucceeded = true;
             // A showAd() call that was waiting for a cached ad is retried here, now that an ad is
-            // cached.
-            if (mNeedsToDisplayAd) {
+            // cached. The flag is cleared before the retry so that a retry which has to wait again
+            // keeps it set. While the fragment is paused the flag stays set and onResume retries.
+            if (mNeedsToDisplayAd && mIsGameVisible) {
+                mNeedsToDisplayAd = false;
                 showAd();
-                mNeedsToDisplayAd = false;
-            }
-            mLastAdLoadedSucceeded = true;	
+            }
             
         };
 		public void onLoad(Map<AdListenerPropertyKey, Object> pProperties) 
@@ -133,11 +143,14 @@
             mLastAdLoadedSucceeded = true;
 		}
 		
-		// A failed load makes the next showAd() call refresh the ad instead of displaying it.
+		// A failed load makes the next showAd() call refresh the ad instead of displaying it. It
+		// also drops a display that was waiting for a cached ad: the loading dialog is gone, so an
+		// ad cached by a later load must not open without a new request from the game.
 		@Override
 		public void onLoadFailed(Map<AdListenerPropertyKey, Object> pProperties) {
 			removeDialog(GameshowConstants.GameshowDialogId.GameshowGameFragment_LoadingAd.dialogOrdinal());
             mLastAdLoadedSucceeded = false;
+            mNeedsToDisplayAd = false;
 		}
     };
 
@@ -209,6 +222,9 @@
 		super.onPause();
 
         mGameView.onPause();
+        // A cached ad that arrives from now on waits for onResume instead of opening over the
+        // hidden game.
+        mIsGameVisible = false;
         // MoPub ad views are not told that the activity is hidden, but onResume tells every ad
         // view that it is shown again.
         if (mAdView != null && !(mAdView instanceof MoPubAdView)) 
@@ -224,6 +240,13 @@
 		if(mAdView != null) {
 				mAdView.onShowActivity();
 			}
+		mIsGameVisible = true;
+		// A display that waited for a cached ad while the game was paused is carried out now if
+		// the ad has arrived in the meantime. Otherwise onPrecache still handles it.
+		if (mNeedsToDisplayAd && mAdView != null && mAdView.hasAdCached()) {
+			mNeedsToDisplayAd = false;
+			showAd();
+		}
 	}
 
     @Override
@@ -290,7 +313,13 @@
             GameshowBindings.setBindingsDelegate(null);
         }
         
-        // Without a listener the fragment clears its delegates but nothing closes it.
+        // A display that was still waiting for a cached ad is dropped along with its loading
+        // dialog, so no interstitial opens after the game has been closed.
+        mNeedsToDisplayAd = false;
+        removeDialog(GameshowConstants.GameshowDialogId.GameshowGameFragment_LoadingAd.dialogOrdinal());
+        
+        // Without a listener the fragment clears its delegates and its pending ad, but nothing
+        // closes it.
         if( null != getMyFragmentListener() ) {
             getMyFragmentListener().onClose(this);
         }
@@ -750,7 +779,9 @@
                     if (mAdView.canDisplayAd()) {
                         // No cached ad: a loading dialog is shown, and the AdListener removes it
                         // on load, precache or failure. Either the ad is requested now, or
-                        // mNeedsToDisplayAd is set so that onPrecache shows it later.
+                        // mNeedsToDisplayAd is set so that onPrecache, or onResume if the ad is
+                        // cached while the game is paused, shows it later. A failed load or
+                        // finishFragment() drops that pending display.
                         if (!mAdView.hasAdCached()) {
                             showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(getContext(),
                                                                                             GameshowConstants.GameshowDialogId.GameshowGameFragment_LoadingAd.dialogOrdinal(),
